Saving and deleting a search keyword disagree about whitespace. Saving trims the keyword, but deleting looks only for the untrimmed text, so a delete for " cat " misses the stored "cat". A search made only of spaces is also saved as an empty history entry. Make a padded delete remove the trimmed entry when there is no exact match, and stop saving blank searches.

The insert branch trims its argument before it fills a SearchKeyword, while the comment in that branch says that the delete branch uses its argument untrimmed. The delete branch runs executeUpdateDelete once, ignores the returned row count, and marks the transaction successful either way. A padded keyword that matches nothing therefore commits without any sign that the entry stayed in the history. The insert branch has a second whitespace gap: it never checks whether any text is left after trim().

Two inputs show the effect. If " cat " is searched, "cat" is stored. If " cat " is then passed to the delete branch, the statement looks for the padded text, which deletes zero rows, assuming that the SQL compares for plain equality, as it probably does. With the new lines, that zero leads to a second execution with "cat", which removes the entry. If "   " is searched, the present lines give the entry an empty keyword and go on to the insert. With the new lines, run returns before a SearchKeyword is created.

The shortest fix for deletion would be to trim the argument and execute once. I prefer to try the exact text first and use the trimmed text only when nothing was deleted. I still have to check whether every row in the table was written through this insert branch. If some row does hold padded text, trimming up front would make it impossible to delete, although an exact delete reaches it today. With the fallback, any delete that finds its row now behaves as before, and the condition trimmed != keyword avoids a pointless second execution for ordinary input. Both executions sit inside the transaction that is already open, so they commit together.

For blank searches, I put the check after db.assertNotMainThread() and not directly after trim(). The header comment says that both search branches make that call, and this order keeps it true for blank input as well. SearchViewModel schedules kind 3 on Schedulers.io(), so it needs no change. It may already filter blank input, but the check belongs next to trim(), because that is where a string of spaces becomes empty. The header comment and the comment about trimming both have to follow the new behaviour.

Tests should store "cat", delete " cat ", and expect the row to be gone. They should also place " cat " and "cat" in the table directly, delete " cat ", and expect only the padded row to disappear, which pins down that the exact match wins. Deleting a keyword that matches in neither form should still finish normally and leave the table unchanged. On the insert side, "   " and "" should add no row, while " cat " should still be stored as "cat".

@@ -1,10 +1,10 @@
 /*
  * Performs one Room write on the search keyword table or the user table, picked by kind: 0 deletes
  * a keyword for SearchHintViewModel, 2 renames the current user, and any other value inserts a
- * trimmed keyword for SearchViewModel. target and argument are cast to the types their branch
- * expects, so a mismatched kind throws ClassCastException. Every branch reaches its DAO through a
- * chain of holder casts, and both search branches call assertNotMainThread, so run must execute
- * off the main thread.
+ * trimmed keyword for SearchViewModel, unless it is blank. target and argument are cast to the
+ * types their branch expects, so a mismatched kind throws ClassCastException. Every branch reaches
+ * its DAO through a chain of holder casts, and both search branches call assertNotMainThread, so
+ * run must execute off the main thread.
  */
 package com.cylemex.app.ui.search.hint
 
@@ -44,8 +44,15 @@
                 try {
                     db.beginTransaction()
                     try {
-                        // A keyword with no matching row deletes nothing and still commits.
-                        stmt.executeUpdateDelete()
+                        // Saved keywords are trimmed, so a padded argument with no exact match is
+                        // retried trimmed. With no match either way, nothing is deleted and the
+                        // transaction still commits.
+                        val deleted = stmt.executeUpdateDelete()
+                        val trimmed = keyword.trim()
+                        if (deleted == 0 && trimmed != keyword) {
+                            stmt.bindString(1, trimmed)
+                            stmt.executeUpdateDelete()
+                        }
                         db.setTransactionSuccessful()
                     } finally {
                         db.endTransaction()
@@ -67,16 +74,18 @@
             }
             else -> {
                 val viewModel = target as SearchViewModel
-                // Trimmed here, so " cat " is stored as "cat"; the delete branch uses its argument
-                // untrimmed.
+                // Trimmed here, so " cat " is stored as "cat"; the delete branch falls back to the
+                // trimmed form when its argument has no exact match.
                 val keyword = (argument as String).trim()
                 val repository = viewModel.repository
                 val source = repository.localStore.dataSource as LocalSearchSource
                 val dao = ((source.databaseHolder as DatabaseHolder).database as AppDataBase).searchDao()
+                val db = dao.roomDatabase
+                db.assertNotMainThread()
+                // A blank keyword is empty once trimmed and would leave an empty history entry.
+                if (keyword.isEmpty()) return
                 val entry = SearchKeyword()
                 entry.keyword = keyword
-                val db = dao.roomDatabase
-                db.assertNotMainThread()
                 // Insert and commit share one transaction, and if the insert throws,
                 // endTransaction ends it without a successful commit.
                 db.beginTransaction()
